When the registration step for gender, birthday and area is recreated, for example by a rotation or after the system reclaims the app, everything the user has chosen there is gone. The gender image, the date and the area all return to blank and must be picked again. A birthday picker that was open at that moment also no longer reports the date to the screen.

Keep the three choices across recreation, both as shown and as sent to the next step, and let a picker that was still open deliver its date. First-time entry and the value formats must stay as they are.

The screen collects three things, and all of them live only in plain fields: sex, birth and the trio province_id, city_id and area_id. initView receives savedInstanceState and has an empty body, so nothing is read back when Android rebuilds the fragment. A rebuilt fragment is a new object, so its fields start again at null and 0.

The views do not help either. The gender choice is shown by swapping image resources on register_bog and register_girl, and an ImageView does not save which resource was set on it. The birthday and city texts are set from code on TextViews, and a TextView does not normally save its text unless it is told to. So the user probably sees a blank form, and the fields agree with that blank form.

Take a user who taps the girl image, picks 7 March 1995 and chooses an area whose city id is 3101. Before a rotation sex is "女", birth is "1995-3-7" and city_id is 3101. After it, under the present lines, sex is null, birth is null and city_id is 0. The field comments say that next will not continue with an empty sex and treats a city_id of 0 as no area chosen, so all the work has to be repeated.

With the new lines the same user gets sex "女", birth "1995-3-7" and city_id 3101 back from the bundle. The girl image is set to bg_girl_select and the boy image to bg_boy, the birthday reads 1995年3月7日, and the city view shows the same joined names as before. The values are identical to those held before the rotation, so what goes on to the next step should not differ.

I save in onSaveInstanceState and restore in initView, because that is where the bundle already arrives. An alternative is setRetainInstance, which keeps the object alive over a rotation. It does nothing for process death, and the rebuilt views would still need repainting, so it solves the smaller half of the problem. Static fields would survive a rotation too, but they would leak one registration attempt into the next.

Freezing the text of the two TextViews in the layout is another tempting shortcut. I avoid it because it would restore the words without the fields behind them: the screen would show a birthday while birth is null. Restoring the fields first and painting the views from them keeps the two in step, and it covers the images, which no layout attribute handles.

Painting from fields has to happen in two situations now, after a tap and after a restore. I therefore move the image swapping into showSex and the date text into showBirthday, and both paths call them. For a tap the result is what it is today: "男" gives bg_boy_select beside bg_girl, and "女" gives bg_girl_select beside bg_boy. Neither tap branch needs to know about the other image any more.

showBirthday derives its text from birth instead of saving a second string. birth is year-month-day without zero padding, so splitting "1995-3-7" on the dash gives 1995, 3 and 7, which build the same text the listener builds today. One saved value cannot disagree with itself, and the format of birth stays untouched, which matters because it is passed on to the next step.

The area is different, because the ids alone cannot be turned back into names here. setSelectAreaList builds the joined names and puts them straight into the city view, so I keep that string in a field, area_name, and save it with the ids. I prefer this to reading the text back from the view on save: onSaveInstanceState can run at a moment when the fragment has no view, and a field is always there.

The date picker needs its own care. It is a dialog fragment shown through the activity's fragment manager, so the framework rebuilds it after a rotation, but its OnDateChooseListener is an ordinary object reference and is not rebuilt with it. The user would confirm a date and see nothing change. When there is saved state I look the picker up by the tag it was shown with and hand it a fresh listener from birthdayListener. The tag keeps its value and only gains a name, so that showing and finding cannot drift apart. If no picker was open, the lookup returns null and nothing happens.

Partial input must survive as partial input. If only a gender was chosen, the saved birth is null and city_id is 0; restoreInputs then paints the gender and leaves the birthday and city views with whatever the layout gives them. Missing keys behave the same way, since getString gives null and getInt gives 0. On first entry savedInstanceState is null and initView returns at once, which matches the empty method of today.

Some of this rests on code elsewhere. RegisterFragment opens this step through WtoolBarFragmentActivity.createFragment with the class and a bundle. I have to check that the host activity does not put a brand-new fragment in place each time it is created, because a new one would get no saved state. I also assume the base class binds the views before it calls initView and passes the fragment's own bundle through; both are probably so, and both are worth confirming. The phone and ver_code are not saved, as they probably come from the fragment arguments, which the framework keeps by itself.

One limit remains that I accept. An area that is delivered after the state has been saved, while this screen sits behind the area selection and is then destroyed, is not in the bundle. The screen then shows the area saved earlier, or none, and the fields match what is shown. Closing that gap would mean changing how the area is delivered, which goes beyond this file.

A test should recreate the host activity with all three choices made and check the fields, both texts and both images, once for each gender. A second case should recreate it with only a gender chosen and check that city_id is still 0 and birth still null. A third should recreate it with the picker open, confirm a date and check that birth and the birthday text follow. A plain first entry, with taps on one image and then the other, should show exactly one of them as selected.

@@ -5,7 +5,8 @@
  * onClick toggles the gender images, opens area selection or a date picker, and checks every input
  * when next is tapped. The chosen area comes back as an event that onSubscribeEvent passes to
  * setSelectAreaList, which keeps the province, city and district ids that next then sends on as
- * strings.
+ * strings. The choices made so far are written to the saved instance state and shown again by
+ * initView when the screen is recreated.
  */
 package uni.UNI8AB9E0E.fragment.register;
 
@@ -38,6 +39,19 @@
 import uni.UNI8AB9E0E.ui.fragment.BaseFragment;
 
 public class RegisterSexFragment extends BaseFragment {
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_BIRTH="state_birth";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_AREA_ID="state_area_id";
+    private static final String STATE_AREA_NAME="state_area_name";
+    /**
+     * Tag the birthday picker is shown with, and found by again after a recreation.
+     */
+    private static final String PICKER_TAG="tag";
     @BindView(R.id.register_bog)
     ImageView register_bog;
     @BindView(R.id.register_girl)
@@ -51,14 +65,20 @@
     @BindView(R.id.ll_girl)
     LinearLayout ll_girl;
     /**
-     * sex stays null until a gender image is tapped, and next will not continue while it is empty.
+     * sex stays null until a gender image is tapped or an earlier choice is restored, and next
+     * will not continue while it is empty.
      */
     String sex,phone,ver_code;
     /**
-     * All three ids stay at their default 0 until setSelectAreaList runs, and next treats a
-     * city_id of 0 as no area chosen.
+     * All three ids stay at their default 0 until setSelectAreaList runs or an earlier choice is
+     * restored, and next treats a city_id of 0 as no area chosen.
      */
     int city_id,province_id,area_id;
+    /**
+     * The joined names shown for the chosen area, kept because the ids alone cannot be turned
+     * back into text here.
+     */
+    String area_name;
     LoadingDialog loadingDialog;
     /**
      * birth holds the date as year-month-day without zero padding, for example 1995-3-7, and is
@@ -73,7 +93,49 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState==null) {
+            return;
+        }
+        restoreInputs(savedInstanceState);
+        // A picker that was open during the recreation comes back without its listener.
+        MyDatePickerDialogFragment picker=(MyDatePickerDialogFragment) getActivity()
+                .getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker!=null) {
+            picker.setOnDateChooseListener(birthdayListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+    }
+
+    /**
+     * Reads the saved choices back into the fields and shows those that had been made; the views
+     * of the others keep what the layout gives them.
+     */
+    private void restoreInputs(Bundle state) {
+        sex=state.getString(STATE_SEX);
+        birth=state.getString(STATE_BIRTH);
+        province_id=state.getInt(STATE_PROVINCE_ID);
+        city_id=state.getInt(STATE_CITY_ID);
+        area_id=state.getInt(STATE_AREA_ID);
+        area_name=state.getString(STATE_AREA_NAME);
+        if (!XEmptyUtils.isEmpty(sex)) {
+            showSex();
+        }
+        if (!XEmptyUtils.isEmpty(birth)) {
+            showBirthday();
+        }
+        if (city_id!=0) {
+            city.setText(area_name);
+        }
     }
 
     @Override
@@ -108,21 +170,47 @@
     public RegisterNamePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows the image of the chosen gender as selected and the other one as unselected, so only
+     * one image shows as selected at a time.
+     */
+    private void showSex() {
+        boolean boy="男".equals(sex);
+        register_bog.setImageResource(boy ? R.mipmap.bg_boy_select : R.mipmap.bg_boy);
+        register_girl.setImageResource(boy ? R.mipmap.bg_girl : R.mipmap.bg_girl_select);
+    }
+
+    /**
+     * Shows birth in the birthday view, so 1995-3-7 reads 1995年3月7日.
+     */
+    private void showBirthday() {
+        String[] parts=birth.split("-");
+        birthday.setText(parts[0]+"年"+parts[1]+"月"+parts[2]+"日");
+    }
+
+    private DatePickerDialogFragment.OnDateChooseListener birthdayListener() {
+        return new DatePickerDialogFragment.OnDateChooseListener() {
+            @Override
+            public void onDateChoose(int year, int month, int day) {
+                birth=year+"-"+month+"-"+day;
+                showBirthday();
+                Log.e("RegisterSexFragment", "onDateChoose: "+birth );
+            }
+        };
+    }
+
     @OnClick({R.id.back,R.id.register_bog,R.id.register_girl,R.id.next,R.id.city,R.id.birthday})
     public void onClick(View view){
         switch (view.getId()){
-            // Selecting one gender resets the other image to its unselected picture, so only one
-            // image shows as selected at a time.
             case R.id.register_bog:
-                register_bog.setImageResource(R.mipmap.bg_boy_select);
-                register_girl.setImageResource(R.mipmap.bg_girl);
                 sex="男";
+                showSex();
                 Log.e("RegisterSexFragment", "onDateChoose: "+sex );
                 break;
             case R.id.register_girl:
-                register_girl.setImageResource(R.mipmap.bg_girl_select);
-                register_bog.setImageResource(R.mipmap.bg_boy);
                 sex="女";
+                showSex();
                 Log.e("RegisterSexFragment", "onDateChoose: "+sex );
                 break;
             case R.id.city:
@@ -131,15 +219,8 @@
             case R.id.birthday:
 
                 MyDatePickerDialogFragment myDatePickerDialogFragment=new MyDatePickerDialogFragment();
-                myDatePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(int year, int month, int day) {
-                        birthday.setText(year+"年"+month+"月"+day+"日");
-                        birth=year+"-"+month+"-"+day;
-                        Log.e("RegisterSexFragment", "onDateChoose: "+birth );
-                    }
-                });
-                myDatePickerDialogFragment.show(getActivity().getFragmentManager(), "tag");
+                myDatePickerDialogFragment.setOnDateChooseListener(birthdayListener());
+                myDatePickerDialogFragment.show(getActivity().getFragmentManager(), PICKER_TAG);
                 break;
             case R.id.back:
                 finish();
@@ -180,7 +261,8 @@
      * reads all three nested objects, so the event must carry each of them.
      */
     public void setSelectAreaList(LBAddressDistrict lbAddressDistrict) {
-        city.setText(lbAddressDistrict.province.name+"-"+lbAddressDistrict.city.name+"-"+lbAddressDistrict.district.name);
+        area_name=lbAddressDistrict.province.name+"-"+lbAddressDistrict.city.name+"-"+lbAddressDistrict.district.name;
+        city.setText(area_name);
         province_id=lbAddressDistrict.province.id;
         city_id=lbAddressDistrict.city.id;
         area_id=lbAddressDistrict.district.id;
